When a transaction record has no remark or no creation time, its row still shows that text view as an empty line, which leaves a blank gap in the list. Rows should hide a field that has no value and show it again once a recycled row is bound to a record that has one.

Today onBindViewHolder passes info.getRemarks() and info.getCreateTime() straight to setText on tvReason and tvTime. A TextView shows null or an empty string as empty text. It still keeps its place in the row. So a record without a remark, which is probably common for plain top-ups and transfers, produces a row with a visible blank line where the reason would be. A record with a missing time does the same. Nothing in the binding looks at whether these values are present.

I want a small private helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty to decide between showing the text with VISIBLE and clearing it with GONE. TextUtils is already part of the Android SDK that the file builds on, so only its import is new. I could write the check inline twice, but the reason and time fields need exactly the same handling, and one helper keeps onBindViewHolder readable. I leave the record id, amount and type lines alone. The type always gets a label from getTradeType, and the id and amount are built by concatenation with a fixed prefix, so they never end up blank.

The important edge case is recycling. RecyclerView reuses ViewHolders, so a row that was hidden for one record can later be bound to a record that has a remark. The helper therefore sets visibility in both branches. If it only set GONE, recycled rows would go on hiding valid text. I take the value as CharSequence so it accepts whatever text type the getters return, as setText already does. A test should bind one holder first to a record with null remarks and then to one with remarks, and check that tvReason goes from GONE back to VISIBLE with the text set.

Examples: a record with remarks null and createTime "2023-05-01 10:00" shows an empty but visible tvReason under the present lines. With the helper, tvReason is GONE and tvTime shows the time. A record with remarks "" behaves the same way as null. A record with remarks "手续费" shows that text with tvReason VISIBLE in both versions.

@@ -7,6 +7,7 @@
 package com.soldatra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,25 @@
         // formatting or rounding here.
         holder.tvMoney.setText("￥" + info.getAmount());
 
-        holder.tvReason.setText(info.getRemarks());
+        setTextOrHide(holder.tvReason, info.getRemarks());
 
-        holder.tvTime.setText(info.getCreateTime());
+        setTextOrHide(holder.tvTime, info.getCreateTime());
         holder.tvType.setText(getTradeType(info.getTransactionType()));
 
+    }
+
+    /**
+     * Shows the text, or hides the view when the record has no value for it. Visibility is set
+     * both ways because RecyclerView reuses rows that an earlier record may have hidden.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
